The IdCaptureKit always runs with a thread count derived from the device's processor count: four fewer than available, never under two. Integrators who must limit CPU use, or who want more throughput, cannot choose a number. The default should stay unchanged unless they ask for one.

Today `providesIdCaptureKit` computes `threadCount` as `Math.max(Runtime.getRuntime().availableProcessors() - 4, 2)`. It logs that value through `Timber.d` and passes it to `idCaptureKitAndroid.setNumThreads(threadCount, 0)`. The module has no state of its own that could influence this. The formula is a reasonable guess for a phone, but it cannot be tuned. On a device where the host app runs heavy work of its own, two or more segmentation threads may be too many. On a tablet with many cores the caller may want a different number.

The module is built with a plain `new IdDetectorModule()` in the component, so the no-argument constructor has to stay and behave exactly as now. I add a second constructor that takes a thread count and stores it in a final instance field. The no-argument constructor delegates with 0. A value of zero or less means "use the computed default", so existing construction is unaffected. Dagger supports module instances with constructor arguments: a caller that wants the option would probably hand a configured module to the component builder. I keep the override as module state rather than a static setter. Module state keeps the choice tied to the component that provides the application-scoped kit and avoids global mutable configuration.

Only the assignment of `threadCount` changes. A positive override is used as given, and otherwise the existing `Math.max(...)` expression applies. The `Timber.d` call and `setNumThreads` both read `threadCount`, so the log and the native setting reflect the override without further changes. I do not clamp the override to the processor count. The caller asked for a specific number, and the kit decides what it accepts. A test should check that the default module still yields the old formula and that a positive value passes straight through. It should also check that a negative value falls back to the default.

Examples: on an 8-core device, `new IdDetectorModule()` gives max(4, 2) = 4 before and after. `new IdDetectorModule(1)` gives 1 after. On a 4-core device the default stays max(0, 2) = 2, while `new IdDetectorModule(3)` gives 3.

@@ -51,6 +51,22 @@
     private static int flagA;
     private static int rotateStep;
     private static final String ID_CAPTURE_MODEL_FILENAME;
+    private final int numThreadsOverride;
+
+    /**
+     * Creates the module with the default IdCaptureKit thread count.
+     */
+    public IdDetectorModule() {
+        this(0);
+    }
+
+    /**
+     * @param numThreads number of threads the IdCaptureKit should use; zero or less keeps the
+     *                   default derived from the available processors.
+     */
+    public IdDetectorModule(int numThreads) {
+        numThreadsOverride = numThreads;
+    }
 
     static {
         xorKey = 0;
@@ -634,7 +650,8 @@
     @Provides
     IdCaptureKitAndroid providesIdCaptureKit(Application application, SharedPreferences sharedPreferences) {
         Object[] logArgs = new Object[1];
-        int threadCount = Math.max(Runtime.getRuntime().availableProcessors() - 4, 2);
+        int threadCount = numThreadsOverride > 0 ? numThreadsOverride
+                : Math.max(Runtime.getRuntime().availableProcessors() - 4, 2);
         int messageLength = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 14;
         int messageOffset = 93 - TextUtils.getCapsMode("", 0, 0);
         float minVolume = AudioTrack.getMinVolume();
